When the release screen is recreated after a rotation or after the system kills it in the background, only the picked images come back. A recorded video is lost, the screen falls back to the image tab, and the agreement checkbox is unticked again. A user who recorded a clip and ticked the agreement then has to record again and re-tick before sending. The draft should come back as it was left: the active tab, the recorded video with its thumbnail and delete icon, and the agreement state. A recording whose file has since disappeared should not be offered.

Today onSaveInstanceState writes two things: the local paths of release.img_list under "image_paths" and selectedIndex under "selected_index". onCreate rebuilds RELEASE_IMG entries from those paths after initModels and before initViews, so the first refreshImages builds the adapter over the restored list. Nothing else about the draft is kept. videoMode is a plain field that starts false, release is a fresh RELEASE from initModels, and protocolCheck's selected state lives only in the view.

This produces a clear failure in video mode. Suppose the user taps rl_video, records a clip that comes back through request 1014 with the path /sdcard/a.mp4, ticks img_default and then rotates the device. After recreation videoMode is false, so updateUploadMode shows the grid and hides rl_video_content. release.video_path holds whatever a new RELEASE starts with, the thumbnail and delete icon are gone, and protocolCheck is unselected. Tapping the right navigation button now stops at the first check with "请同意协议". Even after re-ticking, the video branch is never reached because videoMode is false. The recording has to be made again.

The fix is to extend the saved state with three values: the boolean videoMode, the string release.video_path and the boolean protocolCheck.isSelected(). They belong in the same Bundle next to the existing keys. This is instance state inside the app, not anything a server reads, so new keys are safe. The existing "image_paths" and "selected_index" keys stay exactly as they are.

Restoring splits in two because of ordering in onCreate. videoMode must be set before initViews, because initViews calls updateUploadMode, which reads videoMode to pick the visible panel and the enabled and selected state of both tabs. If I restore videoMode before initViews, the first updateUploadMode already lays out the video tab and no second call is needed. The same goes for release.video_path, which is data and can be set right where the image paths are rebuilt.

The agreement flag and the video thumbnail touch views, so they have to wait until initViews has found them. I apply them in a short block after initViews, still guarded by savedInstanceState being non-null. In that block protocolCheck.setSelected takes the saved flag. If release.video_path is non-empty, the same display logic the 1014 result uses runs: the thumbnail goes into videoImage, deleteImage becomes visible and videoImage is disabled.

That display logic exists today only inline in the 1014 case, and its inverse exists only inline in the img_delete click. With a third caller, I pull both into small private methods, one that shows the recorded video at release.video_path and one that clears it. The 1014 case becomes an assignment of the path plus a call, and img_delete becomes a single call. The comments that explained those lines move with them into the method docs, so nothing they say is lost or left stale. The clearing method keeps the same order as today: placeholder image, empty video_path, re-enable videoImage, hide deleteImage.

I considered keeping the thumbnail Bitmap in the Bundle instead of rebuilding it. A Bitmap in instance state is heavy and can push the transaction past its size limit. The file path is enough, because ThumbnailUtils.createVideoThumbnail rebuilds the bitmap synchronously from it, as the 1014 path already does.

The path can go stale. After process death the recording may have been cleaned up. Then createVideoThumbnail would give no bitmap, and worse, navigationRight would see a non-empty video_path and start uploadVideo on a file that does not exist. So before accepting the restored path I check that it is non-empty and that new File(path) exists. If it fails either check, release.video_path keeps its fresh default and the video panel shows its placeholder. That needs an import of java.io.File, which is standard library. I only check on restore, not in the 1014 handler, because a path that has just come back from recording is trusted today and that behaviour should not change.

Other edge cases are simple. When the saved path is null, putString stores null and getString returns null, which TextUtils.isEmpty treats as empty, so nothing is restored. This covers image-mode drafts and drafts where the video was deleted and video_path set to "". A draft in video mode with no recording restores videoMode true and nothing else, which matches what the user left. The getBoolean calls default to false, so a Bundle from before these keys existed still restores as today: image mode, agreement unticked. isLaugh comes from the intent, not the Bundle, so the type row behaves as now for both callers that start this activity from InteractionFragment and LaughFragment.

One comment turns false and needs mending. initViews says videoMode is false on create, so imageLayout.setSelected(true) matches what updateUploadMode applies. After this change videoMode can already be true when initViews runs. The call to imageLayout.setSelected(true) stays harmless, because updateUploadMode runs a few lines later and sets both tabs' selected state either way. I reword the comment to say that instead. The onSaveInstanceState comment saying only the image paths and selectedIndex are saved is also replaced, since that is no longer true.

Under the new lines the earlier example goes like this. The Bundle carries video_mode true, video_path "/sdcard/a.mp4" and protocol_agreed true. onCreate sets videoMode and, since the file exists, release.video_path. initViews lays out the video tab with rl_video disabled and selected. The post-init block ticks protocolCheck and shows the thumbnail with the delete icon visible and videoImage disabled. Tapping send passes the agreement check, enters the video branch and calls uploadVideo("/sdcard/a.mp4"). If that file was removed while the process was dead, the same Bundle gives video mode with an empty placeholder and the agreement ticked. Sending then falls through to the text-only submission, exactly as it does today for video mode without a recording.

A second example is an image-mode draft with two images and selectedIndex 1, agreement unticked. It restores as before: the same two images and index, the image tab, agreement unticked. The new keys hold false, null and false.

A test should recreate the activity in video mode with an existing recording and confirm the video tab is active, deleteImage is visible, videoImage is disabled and protocolCheck keeps its state. It should repeat this with a path whose file is missing and confirm the placeholder state. It should also recreate after img_delete and confirm no video comes back. Finally it should confirm that tapping img_delete after a restore still clears the video and allows recording again.

@@ -43,6 +43,7 @@
 import io.valuesfeng.picker.ImageSelectActivity;
 import io.valuesfeng.picker.b_2;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,8 +144,8 @@
         deleteImage.setOnClickListener(this);
         imageLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
-        // videoMode is false on create, so updateUploadMode below applies the same selection for
-        // the image tab.
+        // videoMode may already be restored as true in onCreate; updateUploadMode below sets the
+        // selected state of both tabs either way, so this initial selection is only a default.
         imageLayout.setSelected(true);
         videoImage.setOnClickListener(this);
         //1.初始化模式
@@ -224,6 +225,29 @@
             imageLayout.setSelected(true);
             videoLayout.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the recorded video at release.video_path. Showing the delete icon and disabling
+     * videoImage stops further recordings until img_delete clears the video.
+     */
+    private void showRecordedVideo() {
+        deleteImage.setVisibility(View.VISIBLE);
+        videoImage.setEnabled(false);
+        // The second argument selects the thumbnail kind; the bitmap is built synchronously from
+        // the file at video_path.
+        videoImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(release.video_path, 1));
+    }
+
+    /**
+     * Clears the recorded video. An empty video_path makes navigationRight skip the video upload,
+     * and re-enabling videoImage allows recording again.
+     */
+    private void clearRecordedVideo() {
+        videoImage.setImageResource(R.mipmap.uploadimg_bg);
+        release.video_path = "";
+        videoImage.setEnabled(true);
+        deleteImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -404,15 +428,9 @@
                     refreshImages();
                     break;
                 case 1014:
-                    // The path comes from RecordMovieActivity's "data" extra. Showing the delete
-                    // icon and disabling videoImage stops further recordings until img_delete
-                    // clears the video.
+                    // The path comes from RecordMovieActivity's "data" extra.
                     release.video_path = data.getStringExtra("data");
-                    deleteImage.setVisibility(View.VISIBLE);
-                    videoImage.setEnabled(false);
-                    // The second argument selects the thumbnail kind; the bitmap is built
-                    // synchronously from the file at video_path.
-                    videoImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(release.video_path, 1));
+                    showRecordedVideo();
                     break;
 
             }
@@ -448,12 +466,7 @@
                 updateUploadMode();
                 break;
             case R.id.img_delete:
-                videoImage.setImageResource(R.mipmap.uploadimg_bg);
-                // An empty video_path makes navigationRight skip the video upload, and re-enabling
-                // videoImage allows recording again.
-                release.video_path = "";
-                videoImage.setEnabled(true);
-                deleteImage.setVisibility(View.GONE);
+                clearRecordedVideo();
                 break;
         }
 
@@ -462,14 +475,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the image paths and selectedIndex are saved; onCreate rebuilds RELEASE_IMG entries
-        // from them.
+        // The image paths, selectedIndex, the upload mode, the recorded video path and the
+        // agreement state are saved; onCreate rebuilds RELEASE_IMG entries from the paths and
+        // restores the rest around initViews.
         ArrayList<String> paths = new ArrayList<>();
         for (RELEASE_IMG img : release.img_list) {
             paths.add(img.local_path);
         }
         outState.putStringArrayList("image_paths", paths);
         outState.putInt("selected_index", selectedIndex);
+        outState.putBoolean("video_mode", videoMode);
+        outState.putString("video_path", release.video_path);
+        outState.putBoolean("protocol_agreed", protocolCheck.isSelected());
     }
 
     @Override
@@ -496,9 +513,25 @@
                 }
             }
             selectedIndex = savedInstanceState.getInt("selected_index", 0);
+            // videoMode is set before initViews so the first updateUploadMode lays out the
+            // restored tab.
+            videoMode = savedInstanceState.getBoolean("video_mode", false);
+            String videoPath = savedInstanceState.getString("video_path");
+            // A recording whose file no longer exists is dropped, so the restored draft never
+            // offers a video that the upload could not read.
+            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                release.video_path = videoPath;
+            }
         }
         //4.初始化界面布局
         initViews();
+        // The agreement and the recorded video touch views, so they are applied after initViews.
+        if (savedInstanceState != null) {
+            protocolCheck.setSelected(savedInstanceState.getBoolean("protocol_agreed", false));
+            if (!TextUtils.isEmpty(release.video_path)) {
+                showRecordedVideo();
+            }
+        }
     }
 
     @Override
